The end-to-end suite only follows a boost to its end when the ad is tapped while the boost runs. Nothing checks the plain case: a user starts a boost, touches nothing, and waits. That path should still turn Wi-Fi off and back on, reach the finished state, enable the close button, send no ad click at all, and ask for exactly one interstitial when the dialog is closed. A stray click sent at the finish with no tap would go unnoticed today. Cover this case without copying the real-time waiting code a second time.

The one test that lets a boost run to its end, boostTurnsWifiOffAndOnOnceAndOpensTheOfferClickedDuringIt, taps the native ad during the boost. It then spins in real time: sleep 50 ms, idle the main looper, record whether Wi-Fi was ever seen off. It stops once a log line tagged NativeAdDetails starting with "click" appears, or after 30 seconds. After that it checks the finished text, the buttons, the click count and the interstitial. The other boost tests cancel the dialog or destroy the activity, so none of them sees a boost finish on its own.

The gap is the untouched boost. The existing test proves that a held tap becomes exactly one click at the finish. It cannot show that the finish sends no click when there was no tap, because there the tap always happens. Logic that releases a pending click at the finish is exactly where an unconditional send would slip in. I want a test where nothing is tapped and the click count is still 0 after "Boost finished!" appears.

That test cannot reuse the current loop as written, because the loop's exit condition is the click log. With no tap the loop would only stop at the 30 second limit. The only thing that would differ is what ends the wait. So I pull the loop into a helper, runBoostUntil. It takes a java.util.function.BooleanSupplier, the standard library type that fits a no-argument condition. It runs the same sleep-and-idle cycle and returns whether Wi-Fi was seen off. The file already uses a method reference with the executor, so a lambda here fits its style. The helper is an instance method because it reads the wifi field.

I also considered changing the existing test to wait for the finished text, so both tests share one condition. I don't want that. In the existing test the loop ends on the click log, and the assertion of exactly one click right after it depends on that log having arrived. If the wait ended on the text instead, and the click were logged a moment later, the test could read a count of 0. Each test therefore passes its own condition. The existing one gets () -> logged("NativeAdDetails", "click") > 0. That is the negation of today's == 0 test in the while, so its behaviour stays identical. The new one gets a check that txtBoostDlgState reads "Boost finished!".

Take two inputs. Under today's loop, a boost with a tap stops as soon as the click is logged, and a boost without a tap would sleep through 600 rounds of 50 ms before giving up. With the helper, the tapped boost stops at the same moment as before. The untapped boost stops at the first poll after the text is set. The text is read on the test thread, but the views only change during idle() on the main looper, so reading between idles is safe.

The new test, boostWithoutATapOnTheAdFinishesWithoutSendingAClick, starts with the Home network and taps btnBoost. It keeps the dialog and its custom view, and waits on the finished text. It then asserts that Wi-Fi went off during the boost and is on again, that the state text is "Boost finished!", and that btnBoostClose is enabled. Those are among the facts the existing test checks after its boost. Then it asserts zero click lines. It closes the dialog with btnBoostClose and checks that the dialog is gone and that one showAd line was logged, matching the comment that closing a finished dialog asks for exactly one interstitial.

I leave out an impression count. The suite only pins one impression right after the dialog opens, and I have no grounds to claim how many are logged across a whole boost. The views variable is assigned once, so the lambda can capture it. The 30 second bound stays as it is. If the finish never comes, the wait runs out and an assertion after it fails rather than hanging.

The explanatory comment about real-time waiting moves from the test body to the helper, where the loop now lives. The old test keeps only a short note on what ends its wait, so no comment describes code that is no longer beside it. The new import for BooleanSupplier goes with the other java.util imports, in alphabetical order.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -152,6 +153,23 @@
         // a test failure.
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
         assertTrue(ended.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lets a running boost go on in real time until done holds or 30 seconds pass, and reports
+     * whether Wi-Fi was seen off on the way.
+     */
+    private boolean runBoostUntil(BooleanSupplier done) throws InterruptedException {
+        boolean wifiWentOff = false;
+        long end = System.currentTimeMillis() + 30000;
+        // The boost runs on its own thread in real time, so the loop sleeps, runs posted UI work
+        // and watches for Wi-Fi going off.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            wifiWentOff |= !wifi.isWifiEnabled();
+            Thread.sleep(50);
+            idle();
+        }
+        return wifiWentOff;
     }
 
     private static String text(View root, int id) {
@@ -251,16 +269,8 @@
         click(views.findViewById(R.id.ivNativeAd));
         assertEquals("Offer will open after finish", text(views, R.id.txtNativeAdDownloadAmount));
 
-        boolean wifiWentOff = false;
-        long end = System.currentTimeMillis() + 30000;
-        // The boost runs on its own thread in real time, so the loop sleeps, runs posted UI work
-        // and watches for Wi-Fi going off. It stops once the held click is logged, or after 30
-        // seconds.
-        while (logged("NativeAdDetails", "click") == 0 && System.currentTimeMillis() < end) {
-            wifiWentOff |= !wifi.isWifiEnabled();
-            Thread.sleep(50);
-            idle();
-        }
+        // The wait stops once the held click is logged.
+        boolean wifiWentOff = runBoostUntil(() -> logged("NativeAdDetails", "click") > 0);
         assertTrue(wifiWentOff);
         assertTrue(wifi.isWifiEnabled());
         assertEquals("Boost finished!", text(views, R.id.txtBoostDlgState));
@@ -275,6 +285,25 @@
         click(views.findViewById(R.id.btnBoostClose));
         assertFalse(dialog.isShowing());
         // Closing the finished dialog asks for exactly one interstitial.
+        assertEquals(1, logged("StartAppAd", "showAd"));
+    }
+
+    @Test
+    public void boostWithoutATapOnTheAdFinishesWithoutSendingAClick() throws Exception {
+        start(network("Home", HOME, -52));
+        click(activity.findViewById(R.id.btnBoost));
+        MaterialDialog dialog = dialog();
+        View views = dialog.getCustomView();
+        // Nothing is tapped, so the wait ends on the finished state rather than on a click.
+        boolean wifiWentOff = runBoostUntil(() -> "Boost finished!".equals(text(views, R.id.txtBoostDlgState)));
+        assertTrue(wifiWentOff);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Boost finished!", text(views, R.id.txtBoostDlgState));
+        assertTrue(views.findViewById(R.id.btnBoostClose).isEnabled());
+        // With no held tap, the finish must not send a click of its own.
+        assertEquals(0, logged("NativeAdDetails", "click"));
+        click(views.findViewById(R.id.btnBoostClose));
+        assertFalse(dialog.isShowing());
         assertEquals(1, logged("StartAppAd", "showAd"));
     }
 
